Saving the merged picture freezes the editor. When the user taps save, the full-size merged image is encoded as a quality-100 JPEG, written to storage and registered with the media store, all on the UI thread before the screen closes. With a large scene frame this can stall long enough to trigger an "application not responding" prompt, and nothing shows that work is under way. Saving should happen in the background behind a progress indicator, and the save button should not be tappable again. The result returned to the caller must not change: "PhotoURL" on success, cancellation on failure.

Today the save button's click handler does everything in one go on the main thread. It builds the merged bitmap from the two image views' matrices. It then creates the save directory, derives the file name from the current time, opens a FileOutputStream, compresses the bitmap to JPEG at quality 100, closes the stream, and inserts a row into MediaStore. Only after all of that does it show the toast, put "PhotoURL" into the launching intent, call setResult and finish. Until the handler returns, the UI cannot redraw or react to input.

The size of that work is easy to see from the code. In the scene case the output bitmap takes the scene drawable's own pixel size through Bitmap.createBitmap(realWidthScene, realHeightScene, ARGB_8888). For a scene of 1200 by 1600 pixels, that is 1200 × 1600 × 4 = 7,680,000 bytes of pixels for compress to encode. Disk I/O and a content provider insert follow. Depending on the device, that easily runs for hundreds of milliseconds or more, with a frozen screen the whole time. Without a scene, the bitmap matches the view's size, which is smaller but still does the same encode and write on the main thread.

There is a second, smaller symptom. Nothing stops a second tap while the first is being handled. A click that is already queued can still be delivered after the first one has called finish. Because the file name has only one-second resolution, a second save in the same second simply overwrites the first. The comment already says so, but it should not be reachable by tapping twice.

I want to split the handler at the point where the work stops needing views. Rendering reads imageViewScene.getImageMatrix(), imageViewPhoto.getImageMatrix(), the drawable bounds and the view height. Those must be read on the UI thread, and they reflect exactly what the user sees at the moment of the tap, so that part stays inline in the click handler as it is. Everything from building saveDir onwards touches only the finished bitmap, the file system, resources and the content resolver. None of these needs the main thread, so that part moves into an AsyncTask.

An AsyncTask fits here better than a bare Thread. Its onPreExecute runs synchronously inside execute() on the calling thread, so the progress dialog is already up before the click handler returns. Its onPostExecute brings the result back to the main thread, where setResult, finish and the toast belong. A plain Thread would need a Handler or runOnUiThread for the second half, which adds code for the same outcome. The file targets an API level where AsyncTask is the usual tool, and it already uses the deprecated removeGlobalOnLayoutListener, so the task is in keeping with its era.

The task takes the rendered bitmap in its constructor and returns the saved path as a String, or null on failure. doInBackground keeps the existing steps in the same order: directory creation outside the try, the name from DateFormat, compress with the IOException when nothing was written, and the MediaStore insert with the DATA column. It recycles bmp on success, just as today. On an exception it prints the stack trace and returns null. The old code did not recycle bmp on that path either, and I keep that unchanged. onPostExecute turns null into setResult(RESULT_CANCELED) plus finish. Any other value gives the msg_save_ok toast, "PhotoURL" on the reused launching intent, and setResult(RESULT_OK, getIntent()) with finish. So a caller such as the plugin that starts this activity receives exactly the same result extras and codes as before. The only difference is that they arrive a moment later.

The progress dialog is indeterminate and not cancelable. Because it is modal, it swallows touches on the photo, the scene panel and the back key while the write is running. I would rather not add a new string resource for its message, so it shows only the spinner. The save button is also disabled through the View passed to onClick right before execute(). That covers a queued second click that could arrive before the dialog has taken focus. On failure or success the activity finishes, so the button never has to be enabled again.

The dialog is kept in a field so that onDestroy can dismiss it. If the activity is destroyed while the task runs, a dialog still attached to the dead window would leak it. A small dismissSaveProgress helper serves both onPostExecute and onDestroy. It checks for null, dismisses only when the dialog is showing, and clears the field.

Recreation during a save is one edge case I am deliberately not solving. If the device rotates mid-save, the old instance is destroyed and its dialog dismissed, but the task keeps running. The file is still written and registered, and onPostExecute then calls setResult and finish on the old, already-destroyed instance. The file reaches the gallery, but the new instance does not learn about it. The present code cannot hit this case only because it never gives the system a chance to rotate while saving. Keeping state across recreation is a separate problem that affects the whole editor, not only saving.

The bitmaps are safe to use across threads here. bmp is a fresh bitmap created by the click handler, and only the task touches it after execute(). bitmapPhoto and bitmapScene, which onDestroy recycles, are only read while rendering, and that happens before the task starts. Recycling them in onDestroy during a save therefore cannot corrupt the JPEG being encoded.

getResources(), getContentResolver() and Environment.getExternalStorageDirectory() are safe to call from the worker thread. The task is a non-static inner class, so it reaches them, and setResult, finish, getIntent, getApplication and the RESULT_ constants, through the enclosing activity without qualification. The comments about the separator in path_photo_save, the same-second overwrite and the reused intent carrying "PictureURL" move along with their code. The file's header comment, which describes the save step, needs to say that the write now happens in the background.

Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask, placed in alphabetical order among the existing ones. The remaining imports, such as File, FileOutputStream, IOException, ContentValues and DateFormat, are still used, now from inside the task.

For tests, the main point to pin is that the result is unchanged. After a successful save the activity finishes with RESULT_OK, and the returned intent carries "PhotoURL" ending in ".jpg" inside the configured save directory. A failing write still ends in RESULT_CANCELED. A test opens the activity through an open(100, 50) helper. If it checks the saved file or the result right after clicking save, it probably now has to let the background task and the main looper run first. That still has to be checked. A further useful assertion is that the save button is disabled right after the click, before the task completes.

@@ -3,13 +3,15 @@
  * scenes, pick another picture, and save the combined image as a JPEG. onCreate loads the photo
  * from the "PictureURL" extra, builds the scene group buttons and previews the selected scene.
  * Later scene picks arrive through onSceneChange, which calls previewScene. On save, both bitmaps
- * are drawn through their view matrices onto a canvas, the JPEG is written and registered in
- * MediaStore, and its path goes back to the caller as "PhotoURL". The bitmaps, the fit matrix and
- * the isOnCreate flag are shared across these steps.
+ * are drawn through their view matrices onto a canvas on the UI thread. A background task then
+ * writes the JPEG and registers it in MediaStore behind a progress dialog, and its path goes back
+ * to the caller as "PhotoURL". The bitmaps, the fit matrix and the isOnCreate flag are shared
+ * across these steps.
  */
 package com.raldelio.cameraplugin;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -70,6 +73,10 @@
 	 */
 	private Matrix matrix = new Matrix();
 	public static final int REQUEST_CODE_OPEN_PHOTO = 1; // 打开照片请求码
+	/**
+	 * Shown while the merged picture is being written; null when no save is running.
+	 */
+	private ProgressDialog progressSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,67 +213,109 @@
 						canvas.drawBitmap(bitmapPhoto, matrixPhotoNew, paint);
 				}
 
-				// The resource string is appended directly, and fileName is appended to it without
-				// a separator. It must therefore start and end with a path separator for the file
-				// to land inside that directory.
-				String saveDir = Environment.getExternalStorageDirectory()
-						+ getResources().getString(R.string.path_photo_save);
-				File dir = new File(saveDir);
-				if (!dir.exists())
-					dir.mkdirs();
-
-				// 保存文件并登记到 Gallery
-				long dateTaken = System.currentTimeMillis();
-				// The name comes from the current time to the second. Two saves in the same second
-				// get the same name, so the second overwrites the first.
-				String photoName = DateFormat.format("yyyy-MM-dd kk.mm.ss",
-						dateTaken).toString();
-				String fileName = photoName + ".jpg";
-				String filePath = saveDir + fileName;
-				try {
-					FileOutputStream out = new FileOutputStream(filePath);
-					// compress returns false when nothing was written. That case is turned into an
-					// IOException so it takes the same failure path as I/O errors.
-					boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
-					if (!written)
-						throw new IOException("JPEG not written: " + filePath);
-
-					// The DATA column points MediaStore at the file just written, so gallery apps
-					// can list it.
-					ContentValues values = new ContentValues();
-					values.put(Images.Media.TITLE, photoName);
-					values.put(Images.ImageColumns.DISPLAY_NAME, fileName);
-					values.put(Images.ImageColumns.DATE_TAKEN, dateTaken);
-					values.put(Images.ImageColumns.MIME_TYPE, "image/jpeg");
-					values.put(Images.ImageColumns.DATA, filePath);
-					getContentResolver().insert(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							values);
-
-					bmp.recycle();
-					
-					Toast.makeText(getApplication(),
-							getResources().getString(R.string.msg_save_ok), Toast.LENGTH_SHORT)
-							.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any failure while saving cancels the activity; return skips the RESULT_OK
-					// path.
-					setResult(RESULT_CANCELED);
-					finish();
-					return;
-				}
-
-				// 返回结果
-				Intent intent = getIntent();
-				// The launching intent is reused, so its "PictureURL" extra is returned along with
-				// "PhotoURL".
-				intent.putExtra("PhotoURL", filePath);
-				setResult(RESULT_OK, getIntent());
+				// Encoding and writing a full-size JPEG can take a while, so it runs off the UI
+				// thread. The button stays disabled so a queued second tap cannot save again.
+				v.setEnabled(false);
+				new SavePhotoTask(bmp).execute();
+			}
+		});
+	}
+
+	/**
+	 * Writes the merged bitmap as a JPEG, registers it in MediaStore and returns the result to the
+	 * caller. The bitmap is rendered on the UI thread beforehand; only this task touches it after.
+	 */
+	private class SavePhotoTask extends AsyncTask<Void, Void, String> {
+		private final Bitmap bmp;
+
+		SavePhotoTask(Bitmap bmp) {
+			this.bmp = bmp;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Not cancelable: the modal dialog also keeps the user from editing or leaving while
+			// the file is written.
+			progressSave = new ProgressDialog(PictureMergeActivity.this);
+			progressSave.setIndeterminate(true);
+			progressSave.setCancelable(false);
+			progressSave.show();
+		}
+
+		/**
+		 * Returns the saved file path, or null when saving failed.
+		 */
+		@Override
+		protected String doInBackground(Void... params) {
+			// The resource string is appended directly, and fileName is appended to it without
+			// a separator. It must therefore start and end with a path separator for the file
+			// to land inside that directory.
+			String saveDir = Environment.getExternalStorageDirectory()
+					+ getResources().getString(R.string.path_photo_save);
+			File dir = new File(saveDir);
+			if (!dir.exists())
+				dir.mkdirs();
+
+			// 保存文件并登记到 Gallery
+			long dateTaken = System.currentTimeMillis();
+			// The name comes from the current time to the second. Two saves in the same second
+			// get the same name, so the second overwrites the first.
+			String photoName = DateFormat.format("yyyy-MM-dd kk.mm.ss",
+					dateTaken).toString();
+			String fileName = photoName + ".jpg";
+			String filePath = saveDir + fileName;
+			try {
+				FileOutputStream out = new FileOutputStream(filePath);
+				// compress returns false when nothing was written. That case is turned into an
+				// IOException so it takes the same failure path as I/O errors.
+				boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.close();
+				if (!written)
+					throw new IOException("JPEG not written: " + filePath);
+
+				// The DATA column points MediaStore at the file just written, so gallery apps
+				// can list it.
+				ContentValues values = new ContentValues();
+				values.put(Images.Media.TITLE, photoName);
+				values.put(Images.ImageColumns.DISPLAY_NAME, fileName);
+				values.put(Images.ImageColumns.DATE_TAKEN, dateTaken);
+				values.put(Images.ImageColumns.MIME_TYPE, "image/jpeg");
+				values.put(Images.ImageColumns.DATA, filePath);
+				getContentResolver().insert(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						values);
+
+				bmp.recycle();
+				return filePath;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String filePath) {
+			dismissSaveProgress();
+			if (filePath == null) {
+				// Any failure while saving cancels the activity; return skips the RESULT_OK
+				// path.
+				setResult(RESULT_CANCELED);
 				finish();
-			}
-		});
+				return;
+			}
+
+			Toast.makeText(getApplication(),
+					getResources().getString(R.string.msg_save_ok), Toast.LENGTH_SHORT)
+					.show();
+
+			// 返回结果
+			Intent intent = getIntent();
+			// The launching intent is reused, so its "PictureURL" extra is returned along with
+			// "PhotoURL".
+			intent.putExtra("PhotoURL", filePath);
+			setResult(RESULT_OK, getIntent());
+			finish();
+		}
 	}
 
 	/**
@@ -452,9 +501,23 @@
 		imageViewPhoto.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Closes the save progress dialog if it is still showing.
+	 */
+	private void dismissSaveProgress() {
+		if (progressSave != null) {
+			if (progressSave.isShowing())
+				progressSave.dismiss();
+			progressSave = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A save still running when the window goes away would otherwise leak its dialog.
+		dismissSaveProgress();
 
 		// Both bitmaps are released when the activity is destroyed; the photo is also released
 		// whenever it is replaced.
